The comments in the failure-code interface tell callers that code & 0xFFFF yields a code's offset, and that range tests on the low 16 bits pick out the redirect and FAC/CMC groups. That only holds once the code is known to carry the 0x8ccc high half. The literal codes break it. SERVER_SHUTDOWN masks to the same low half as TIMEOUT, and DESTINATION_BUSY masks to the same low half as NO_ACTIVE_DEVICE_FOR_THIRDPARTY. Nothing in the interface offers a safe way to classify a code, so each caller has to remember the high-half check. Classification should go by the full 32-bit value, and the comments should stop recommending the bare mask.

The interface is only constants, but its comments act as instructions for reading those constants. The comment on CTI_FAILURE says that for the offset codes, code & 0xFFFF returns the offset and code >>> 16 returns 0x8ccc. The comment on the redirect block says that among CTI_FAILURE-based codes, 0x30 <= (code & 0xFFFF) <= 0x40 picks out exactly those seventeen constants. The comment on the FAC/CMC block says a range test on the low 16 bits selects exactly that group.

Each statement is true when read carefully, because each assumes the code is already known to be an offset code. A caller that receives an arbitrary int from the server has no such knowledge. Nothing in the interface helps it establish that before masking.

The trap sits at the end of the interface. SERVER_SHUTDOWN is 0x8ddd0001, and masking it gives 1, the same offset as TIMEOUT at 0x8ccc0001. DESTINATION_BUSY is 0x8eee0002 and masks to 2, which is NO_ACTIVE_DEVICE_FOR_THIRDPARTY's offset. INVALID_PARAMETER is 0x90000000 and masks to 0, the low half of the base itself. A switch or table keyed on the low half would report a server shutdown as a request timeout. Existing code catches SERVER_SHUTDOWN by exact value through OutOfServiceException, so the confusion would likely surface only in code that generalises from the mask advice.

The fix I want keeps every constant value untouched. These are compile-time constants inlined into other classes, and the values are the wire codes, so changing any of them is out of the question. Instead I provide a single correct classification next to the constants and reword the three comments so they point at it instead of at the bare mask.

Putting static methods directly on the interface would need Java 8 interface statics, and I do not want to depend on the language level. A nested class inside the interface works on any version. It is implicitly static and public, and callers can reach it as CTIFAILURE.Codes. I give it a private constructor so it is never instantiated.

The class offers four checks:
- isOffsetCode tests that the high half equals CTI_FAILURE >>> 16 and that the low half is between 0x0001 and 0x00f8, the highest offset the interface uses.
- offsetOf returns the low half for such codes and -1 for anything else, so no literal code can masquerade as an offset.
- isRedirectFailure applies the 0x30 to 0x40 range on top of offsetOf.
- isFacCmcFailure applies the 0xca to 0xce range the same way.

Because offsetOf returns -1 outside the family, both range checks reject literals without a separate test. I deliberately exclude the bare base 0x8ccc0000 from isOffsetCode, since no failure is reported with offset zero. Unused offsets inside the range, such as 0x0c or 0xe0, still count as offset codes. That is intentional: a newer server could send a code this client does not name, and it should still be recognised as belonging to the family.

Some worked values:
- SERVER_SHUTDOWN: today's advice gives 1. offsetOf gives -1, and isOffsetCode is false because the high half is 0x8ddd.
- REDIRECT_ERR, 0x8ccc0031: offsetOf gives 0x31, and isRedirectFailure is true.
- CTIERR_FAC_CMC_REASON_FAC_CMC_NEEDED, 0x8ccc00cc: isFacCmcFailure is true.
- PROVIDER_CLOSED, 0xdeadbeef: every check is false.
- CTI_FAILURE + 0x00f8: isOffsetCode is true.
- CTI_FAILURE + 0x00f9: isOffsetCode is false, because it lies beyond the highest defined offset.

A test should pin these down. It should also check that every literal code yields -1 from offsetOf, and that both boundary values of each group's range are accepted while the neighbours outside them (0x2f and 0x41, 0xc9 and 0xcf) are rejected.

None of this changes what existing callers get. The constants keep their values and names, so the exception constructors and the test assertions compare the same ints as before. The new nested type adds a member name to the interface, and implementing classes would only notice if they declared a type of the same name, which seems unlikely.

@@ -16,6 +16,9 @@
       * Base of the offset codes: 0x8ccc0000, which as a signed int is -1,932,787,712. Its low 16
       * bits are zero and no offset below exceeds 0xf8, so the addition never carries into the high
       * half. For these codes, code & 0xFFFF returns the offset and code >>> 16 returns 0x8ccc.
+      * The mask alone does not show that a code belongs to this family: SERVER_SHUTDOWN masks to
+      * the same 1 as TIMEOUT. Check the high half first, or use Codes.offsetOf, which returns -1
+      * for any code that is not CTI_FAILURE plus an offset.
       */
      public static final int    CTI_FAILURE           =  0x8ccc0000;     
 
@@ -89,7 +92,8 @@
      /**
       * Offsets 0x2c to 0x2f are unused. This group fills 0x30 to 0x40 with seventeen consecutive
       * codes, so among CTI_FAILURE-based codes, 0x30 <= (code & 0xFFFF) <= 0x40 picks out exactly
-      * these.
+      * these. Apply that range only after confirming code >>> 16 is 0x8ccc, as
+      * Codes.isRedirectFailure does.
       */
      public static final int REDIRECT_CALLINFO_ERR                    =   (CTI_FAILURE + 0x0030);
      public static final int REDIRECT_ERR                             =   (CTI_FAILURE + 0x0031);
@@ -296,8 +300,9 @@
      public static final int CTIERR_UNSUPPORTED_CFWD_TYPE  = (CTI_FAILURE + 0x00c9);
 
      /**
-      * These five occupy 0xca through 0xce and nothing else lies in that range, so a range test on
-      * the low 16 bits selects exactly this group.
+      * These five occupy 0xca through 0xce and nothing else lies in that range, so once the high
+      * half is confirmed as 0x8ccc, a range test on the low 16 bits selects exactly this group.
+      * Codes.isFacCmcFailure performs both checks.
       */
      public static final int CTIERR_FAC_CMC_REASON_FAC_NEEDED  = (CTI_FAILURE + 0x00ca);
      public static final int CTIERR_FAC_CMC_REASON_CMC_NEEDED  = (CTI_FAILURE + 0x00cb);
@@ -404,4 +409,41 @@
       */
      public static final int   INVALID_PARAMETER           = 0x90000000;
 
+     /**
+      * Classifies codes by their full 32-bit value, so that literal codes such as SERVER_SHUTDOWN
+      * or DESTINATION_BUSY are never mistaken for CTI_FAILURE plus an offset.
+      */
+     public static final class Codes
+     {
+          private Codes() {}
+
+          /** True when the code has high half 0x8ccc and an offset from 0x0001 to 0x00f8. */
+          public static boolean isOffsetCode(int code)
+          {
+               int offset = code & 0xFFFF;
+               return (code >>> 16) == (CTI_FAILURE >>> 16)
+                    && offset >= 0x0001 && offset <= 0x00f8;
+          }
+
+          /** The offset from CTI_FAILURE, or -1 when the code is not an offset code. */
+          public static int offsetOf(int code)
+          {
+               return isOffsetCode(code) ? (code & 0xFFFF) : -1;
+          }
+
+          /** True for REDIRECT_CALLINFO_ERR through REDIRECT_CALL_DESTINATION_OUT_OF_ORDER. */
+          public static boolean isRedirectFailure(int code)
+          {
+               int offset = offsetOf(code);
+               return offset >= 0x0030 && offset <= 0x0040;
+          }
+
+          /** True for the five CTIERR_FAC_CMC_REASON_ codes. */
+          public static boolean isFacCmcFailure(int code)
+          {
+               int offset = offsetOf(code);
+               return offset >= 0x00ca && offset <= 0x00ce;
+          }
+     }
+
 }
